In single-selection filter groups, tapping the option that is already selected leaves it selected, so a user cannot drop the filter from the grid itself. Let a screen opt in to having that second tap clear the option. Screens that do not opt in must behave as they do now.

In single mode the tap handler first sets isSelected to false on every option in data, then flips the tapped item. By the time of the flip the item has just been cleared, so the flip always ends at true. The line reads like a toggle, but the earlier state is lost before it is used. In multiple mode no clearing comes first, so the same flip really does turn an option off.

I want to keep the clearing loop, since it is what guarantees at most one selected option, and read the tapped item's state before the loop runs. Simply making single mode toggle for everyone would be shorter, but SortView is built in both BuyFragment and SearchResultActivity, and a group there may be meant to always hold a choice once one is made. So the behaviour becomes a public property next to singleSelection, false by default, which a host can set in the apply block where it already configures the view.

Take options A and B with A selected. Tapping A today clears both and flips A back to true. With allowDeselect on, deselect is true before the loop, so A ends at false and nothing is selected. With it off, deselect is false and the expression reduces to the present flip, so A stays true. Tapping B while A is selected gives B alone in either setting, because B was not selected beforehand.

The listen callback takes two strings and an int, with no selected state. A host that opts in therefore has to look at isSelected to tell a cleared tap from a chosen one. I keep the signature, because changing it would break existing listeners, and state this in the property's comment. Tests should pin the second tap with the property off and on, switching from A to B, and multiple mode toggling regardless of the property.

@@ -43,6 +43,13 @@
     }
 
     var singleSelection: Boolean = false
+
+    /**
+     * Lets a tap on the selected option clear it in single mode. Off by default, so such a tap
+     * leaves the option selected. Multiple mode always toggles and ignores this. The arguments of
+     * listen do not tell a cleared option from a chosen one; check isSelected in data for that.
+     */
+    var allowDeselect: Boolean = false
     var listen: ((String, String, Int) -> Unit)? = null
     var data: ArrayList<ThirdParty1> = arrayListOf()
     val apt: BaseAdapter<ThirdParty1, StoreItemSortViewBinding> by lazy {
@@ -53,12 +60,14 @@
             setOnBindFunction { binding1, position, item ->
                 binding1.root.setOnClickListener {
                     // In single mode every option in data is cleared before the tapped one is
-                    // toggled, which keeps at most one selected.
+                    // toggled, which keeps at most one selected. The clearing also wipes the
+                    // tapped option's own state, so whether to deselect is decided before it.
                     if (singleSelection) {
+                        val deselect = allowDeselect && item.isSelected
                         this@SortView.data.forEach {
                             it.isSelected = false
                         }
-                        item.isSelected = !item.isSelected
+                        item.isSelected = !deselect && !item.isSelected
                     } else {
                         item.isSelected = !item.isSelected
                     }
